This serializer spreads what it knows about each of the four elements over four places: the descriptor setup, childSerializers, the decode branches and the encode calls. The header comment warns that these must stay aligned index for index, but nothing enforces it. Adding a property, or moving one, means changing all four by hand, and a slip gives wrong element indices or a mismatched serializer. I want each element's name, alias, serializer and value to be defined once, with the rest driven from that. The wire format, descriptor contents and decode results must stay exactly as they are.

Today the class repeats one pattern four times in four places. The static block calls addElement with the literal names mate, mateVideo, mateRecord and activatedMateId. After each of the last three it calls pushAnnotation with a JsonNamesAnnotation that carries a snake-case alias. childSerializers builds a four-slot array of nullable wrappers. deserialize has one else-if branch per index, each with its own typed local, its own serializer and its own hard-coded bit (1, 2, 4, 8). serialize has four near-identical if statements, each reading one field of MateDetailData and writing it under a hard-coded index.

The header comment already names the weakness. Descriptor order, childSerializers, the decode branches and the encode calls must stay aligned, and that rule holds only because nobody has broken it yet. The element count also appears as a bare 4 in the PluginGeneratedSerialDescriptor constructor, with a comment asking the reader to keep it equal to the number of addElement calls. So every change to the set of properties touches five spots, and one of them is a number.

I plan to rewrite the class around a small per-element description. ELEMENT_NAMES and ELEMENT_ALIASES hold the names and the snake-case aliases in index order, with null for mate, which has none. ELEMENT_COUNT comes from the length of the names array. A static helper maps an index to the child serializer, and another maps an index to the matching field of a MateDetailData. The descriptor setup, childSerializers, the decode loop and the encode loop then all iterate over 0 to ELEMENT_COUNT - 1 instead of spelling each element out.

The code suggests a simpler alternative, a static array of the child serializers themselves. I am not doing that, because it would read MateDetailSerializer.INSTANCE and the other instances while this class is still initializing. Today those instances are only read lazily, inside method calls. If one of the child serializer classes ever reached back to this class during its own initialization, which I think is unlikely but have not checked, an eager array could capture a null. A switch in a method keeps the lookup as lazy as it is now. The names and aliases are plain strings, so holding them in static arrays carries no such risk. Those arrays are declared near the top, so they are assigned before the static block at the bottom reads them.

Decoding now keeps the four values in an Object[] indexed by element. A valid index from decodeElementIndex goes through one generic branch. It calls decodeNullableSerializableElement with elementSerializer(elementIndex) and the previous value stored in the array, then sets bit 1 << elementIndex. For indices 0 to 3 that gives exactly 1, 2, 4 and 8, so the mask handed to the MateDetailData constructor is unchanged. The -1 case still ends the loop. Any other value, negative or too large, still throws UnknownFieldException with that index, as the final else does today. A repeated key still passes the earlier value back as the previous one, so the loop comment stays true.

The casts to MateDetail, MateVideoDetail, MateRecordDetail and String move from the individual branches to the constructor call. A value of the wrong type would then fail a few statements later, not at the decode call. That cannot happen with the serializers in the switch, and the observable result for valid input is the same.

Encoding becomes a loop over the same indices. For each one it reads the field through elementValue and keeps the existing condition, beginStructure.C(serialDescriptor) || element != null, with C still evaluated first. It then calls encodeNullableSerializableElement with the index, the serializer from the switch and the value. The elements are written in the same order 0 to 3, and null handling is identical, so the comment above that code still holds as written.

The descriptor loop calls addElement(name, true) and then, only when the alias is non-null, pushAnnotation directly after it. The calls come out in exactly the order they have now: an addElement for mate with no annotation, then addElement and pushAnnotation for each of the other three. The existing comment says pushAnnotation attaches to the element just added, and the loop keeps each alias right after its addElement. The serial name string and the optional flag stay as they are. I will replace the comment about the literal 4 with one explaining that the count now comes from the names array.

Typing needs some care. The helper returns a raw KSerializer, so the same value can be passed both to decodeNullableSerializableElement with an Object previous value and to encodeNullableSerializableElement with an Object value. A wildcard type would not satisfy the encode side's contravariant parameter. Raw use produces unchecked warnings rather than errors, and the helper carries a suppression for its raw return type. childSerializers wraps each element with SerializerFactoryKt.nullableSerializer, exactly as it does now, just inside a loop.

Two example inputs show the behaviour is unchanged. Decoding an object that contains only "mate_video": null and "mate": null resolves index 1 and then index 0. The current branches set seen to 2 and then 3, and the new loop does the same through 1 << 1 and 1 << 0. All four values are null in both versions, so the constructor receives 3, null, null, null, null. Encoding a MateDetailData where only activatedMateId is "x", with C returning false, writes nothing for indices 0 to 2 and writes element 3 through FlexibleStringSerializer. The current four if statements do exactly that.

Not everything moves into a table. The MateDetailData constructor takes four typed arguments, so the final call still names each position, and elementValue still needs a case per field. Adding a property will now mean touching the two arrays, the two switches and that constructor call. That is still more than one place, but they sit next to each other and are checked by index, with no bit constants or counts to update by hand. The default branch of elementSerializer throws UnknownFieldException, matching the exception decoding throws for an unknown index. elementValue throws IndexOutOfBoundsException, which only signals a broken table and cannot be reached from outside.

A test should pin the descriptor down: elementsCount of 4, the element names in order, and that index 0 carries no annotations while indices 1, 2 and 3 each carry one JsonNamesAnnotation with the expected alias. It should also check the mask for single-key payloads (1, 2, 4, 8) and for an empty object (0), that an unknown index still raises UnknownFieldException, and that values round-trip for each element. Callers reach this class only through MateDetailSerializer2.instance, whose name and type stay the same.

@@ -3,8 +3,10 @@
  * elements, built once in the static initializer. Decoding loops over the element indices the
  * decoder reports, keeps each value in a local, sets that element's bit in a mask and hands values
  * and mask to the MateDetailData constructor. Encoding writes the elements back in index order and
- * leaves out null ones unless the structure encoder's check says otherwise. Descriptor order,
- * childSerializers, the decode branches and the encode calls must stay aligned index for index.
+ * leaves out null ones unless the structure encoder's check says otherwise. Each element's name and
+ * alias live in ELEMENT_NAMES and ELEMENT_ALIASES, its serializer in elementSerializer and its value
+ * in elementValue; the descriptor, childSerializers, decoding and encoding all loop over those, so
+ * only these tables and the MateDetailData constructor call have to stay aligned index for index.
  */
 package app.mate;
 
@@ -29,6 +31,16 @@
      */
     public static final MateDetailSerializer2 instance = new MateDetailSerializer2();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element names in descriptor index order. Every per-element table and switch in this class
+     * follows this order.
+     */
+    private static final String[] ELEMENT_NAMES = {"mate", "mateVideo", "mateRecord", "activatedMateId"};
+    /**
+     * Snake-case alias for each element, or null when the element has none.
+     */
+    private static final String[] ELEMENT_ALIASES = {null, "mate_video", "mate_record", "activated_mate_id"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     public MateDetailSerializer2() {
     }
@@ -38,19 +50,59 @@
      * activatedMateId.
      */
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{SerializerFactoryKt.nullableSerializer(MateDetailSerializer.INSTANCE), SerializerFactoryKt.nullableSerializer(MateVideoDetailSerializer.INSTANCE), SerializerFactoryKt.nullableSerializer(MateRecordDetailSerializer.instance), SerializerFactoryKt.nullableSerializer(FlexibleStringSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = SerializerFactoryKt.nullableSerializer(elementSerializer(i));
+        }
+        return serializers;
+    }
+
+    /**
+     * The serializer for one descriptor element. It is looked up on each call rather than held in
+     * a static table, so no child serializer is touched while this class initializes.
+     */
+    @SuppressWarnings("rawtypes")
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return MateDetailSerializer.INSTANCE;
+            case 1:
+                return MateVideoDetailSerializer.INSTANCE;
+            case 2:
+                return MateRecordDetailSerializer.instance;
+            case 3:
+                return FlexibleStringSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * The property of value that belongs to one descriptor element.
+     */
+    private static Object elementValue(MateDetailData value, int index) {
+        switch (index) {
+            case 0:
+                return value.mate;
+            case 1:
+                return value.mateVideo;
+            case 2:
+                return value.mateRecord;
+            case 3:
+                return value.activatedMateId;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
     }
 
     public MateDetailData deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         O9.a_2 beginStructure = O9.a_2.of(decoder.beginStructure(serialDescriptor));
-        MateDetail mateDetail = null;
-        MateVideoDetail mateVideoDetail = null;
-        MateRecordDetail mateRecordDetail = null;
-        String activatedMateId = null;
+        // One slot per element, in descriptor index order.
+        Object[] values = new Object[ELEMENT_COUNT];
         // seen starts at 0, so an empty object decodes to a MateDetailData with all four
-        // properties null.
+        // properties null. Element i sets bit 1 << i.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -59,18 +111,9 @@
             int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                mateDetail = (MateDetail) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MateDetailSerializer.INSTANCE, mateDetail);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                mateVideoDetail = (MateVideoDetail) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, MateVideoDetailSerializer.INSTANCE, mateVideoDetail);
-                seen |= 2;
-            } else if (elementIndex == 2) {
-                mateRecordDetail = (MateRecordDetail) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, MateRecordDetailSerializer.instance, mateRecordDetail);
-                seen |= 4;
-            } else if (elementIndex == 3) {
-                activatedMateId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, FlexibleStringSerializer.INSTANCE, activatedMateId);
-                seen |= 8;
+            } else if (elementIndex >= 0 && elementIndex < ELEMENT_COUNT) {
+                values[elementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, elementIndex, elementSerializer(elementIndex), values[elementIndex]);
+                seen |= 1 << elementIndex;
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
@@ -78,7 +121,7 @@
         // endStructure must run after the loop and before construction so the decoder can close
         // this object.
         beginStructure.endStructure(serialDescriptor);
-        return new MateDetailData(seen, mateDetail, mateVideoDetail, mateRecordDetail, activatedMateId);
+        return new MateDetailData(seen, (MateDetail) values[0], (MateVideoDetail) values[1], (MateRecordDetail) values[2], (String) values[3]);
     }
 
     public void serialize(Encoder encoder, MateDetailData value) {
@@ -89,35 +132,29 @@
         // A non-null property is always written; a null one is written only when C on the
         // structure encoder returns true. Either way the element decodes back as null, because
         // every element is optional.
-        if (beginStructure.C(serialDescriptor) || value.mate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, MateDetailSerializer.INSTANCE, value.mate);
-        }
-        if (beginStructure.C(serialDescriptor) || value.mateVideo != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, MateVideoDetailSerializer.INSTANCE, value.mateVideo);
-        }
-        if (beginStructure.C(serialDescriptor) || value.mateRecord != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, MateRecordDetailSerializer.instance, value.mateRecord);
-        }
-        if (beginStructure.C(serialDescriptor) || value.activatedMateId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, FlexibleStringSerializer.INSTANCE, value.activatedMateId);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            Object element = elementValue(value, i);
+            if (beginStructure.C(serialDescriptor) || element != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, i, elementSerializer(i), element);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
 
     // Snake-case aliases let the same payload decode from either naming style.
     static {
-        // The 4 is the element count and must match the addElement calls below. Passing true marks
-        // each element optional, which is why missing keys decode without error.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.character.MateDetailData", instance, 4);
-        serialDescriptor.addElement("mate", true);
-        serialDescriptor.addElement("mateVideo", true);
-        // pushAnnotation attaches to the element added just before it, so each alias call must
-        // stay directly after its addElement.
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(1, new String[]{"mate_video"}));
-        serialDescriptor.addElement("mateRecord", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(1, new String[]{"mate_record"}));
-        serialDescriptor.addElement("activatedMateId", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(1, new String[]{"activated_mate_id"}));
+        // The element count comes from ELEMENT_NAMES, so it always matches the addElement calls
+        // below. Passing true marks each element optional, which is why missing keys decode
+        // without error.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.character.MateDetailData", instance, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[i], true);
+            // pushAnnotation attaches to the element added just before it, so each alias call must
+            // stay directly after its addElement.
+            if (ELEMENT_ALIASES[i] != null) {
+                serialDescriptor.pushAnnotation(new JsonNamesAnnotation(1, new String[]{ELEMENT_ALIASES[i]}));
+            }
+        }
         descriptor = serialDescriptor;
     }
 
